The code that picks and builds the dialog for a waiting-dialog type is hard to extend safely. Six plain waiting types repeat the same construction and differ only in their title. The two project question dialogs repeat each other except for message and action. Whether a type can be dismissed is tracked in two mutable flags that five branches must each set together, so a new type can easily get only half of that behaviour. Please restructure this so that shared texts and the dismissable rule are each stated once. Every type must show exactly what it shows today.

This task maps each `WaitingDialogType` to a dialog, and the mapping is one long `when`. The entries themselves are simple, but the way they are written hides which parts are shared and which are particular to a type. I want to restructure the expression so that each branch states only what is special about its type, without altering what any type shows.

The first repetition is in the plain waiting dialogs. `LOADING`, `PROCESSING`, `SCREENSHOT`, `CAPTURE`, `WHITE_PAGE_PHOTO` and `SAVING` each call `WaitingDialogFactory.create` with a title and with `R.string.please_wait` as the message. Only the title resource varies between the six. Anyone who reads them has to compare the blocks to learn that, and anyone who wants another message for this group has to change it in six places.

The second repetition is in the two project questions. `PROJECT_NEEDS_SAVING` and `PROJECT_NEEDS_CREATION` both call `CartDialog.create` with `false`, the project title, a message, and the save and close labels. A comment in the first branch already says that the two differ only in their message and in the action they attach. When a comment has to explain that two blocks are nearly the same, the code can usually express that itself.

The third problem is the one that can lead to a real mistake. `isDismissable` and `isCancellable` are two `var`s that start as `false`, and five branches set both to `true` as a side effect of building their dialog. No branch sets only one of them, so they always carry the same value. Still, nothing ties them together. A new alert type whose branch sets `isCancellable` and forgets `isDismissable` would compile, be cancelable, and miss the callback handling meant for dismissable dialogs.

I therefore turn the pair into a single `val isDismissable`, computed from `_type` before the dialog is built. It is `true` for `PRICE_DETAILS`, `MAXIMUM_CONFIG_REACHED`, `PROJECT_SAVED`, `PROJECT_NEEDS_SAVING` and `PROJECT_NEEDS_CREATION`, and `false` for everything else. The list of dismissable types then stands in one place as code, where today a comment has to enumerate it. The branches no longer assign anything outside themselves.

Of the two names I keep `isDismissable`, because it describes the wider idea: a dismissable dialog can be cancelled and also has its callback wrapped. Code further down that reads `isDismissable` continues to work with a `val`, since reading is all it should need. The only line that has to change its source is the assignment of `isCancelable` in the closing `apply`, which now takes `isDismissable`.

For the repeated construction I add two local functions inside `invoke`. `waitingDialog` takes a title resource and supplies the `please_wait` message. `projectDialog` takes a message resource and supplies the project title and both button labels. They are local and not private members because they need the activity `c`, which they can simply capture. That way no branch passes the activity along, and I do not need to spell out its type. Their return types are inferred, so each branch yields the same static type as before and the result of the `when` is unaffected.

I considered a helper for the three `AlertDialog2` types as well, and decided against it. Each of them has its own title and its own message: price, warning and project titles go with three different sentences. Only the OK label is common to them. A helper would take two adjacent `Int` arguments that are easy to swap, and the named arguments in the present calls are clearer than that. Those branches only lose their flag assignments.

Another option is a table that maps each type to its title, message and flags. It would suit the plain waiting types, but the alert and cart dialogs attach different actions, and the store feedback dialog fills in its arguments on its own. The table would need optional fields or factory lambdas to cover them, which is more machinery than this task warrants. `PROCESSING_CANCELABLE` also stays as it is, because it goes through `createCancelable` and does not fit the plain helper.

Take `LOADING` as a first example. Under the present lines it creates a waiting dialog with the title `R.string.loading` and the message `R.string.please_wait`, both flags stay `false`, and `isCancelable` becomes `false`. Under the new lines, `isDismissable` falls to the `else` branch and is `false`, `waitingDialog(R.string.loading)` makes the same factory call with the same two strings, and `isCancelable` again becomes `false`.

Now take `PROJECT_NEEDS_CREATION`. Today the branch sets both flags to `true`, then passes `false`, the project title, `R.string.sentence_project_needs_creation`, and the save and close labels to `CartDialog.create`, and attaches `ProjectCreationAction`. In the new form the type is in the dismissable list, `projectDialog` passes the same five arguments in the same order, and the branch still attaches `ProjectCreationAction`. The dialog is cancelable in both cases.

A type that no branch handles deserves a check, because the flag is now computed before the builder runs. Such a type gets `false` from the first `when` and then reaches the `else` of the second, which still throws `IllegalArgumentException` with the type in its message. The early computation touches no dialog or string, so it cannot get in the way of that exception. One limit remains: a new alert type that is missing from the list is silently not dismissable. That is the same default as today, but now there is one list to look at and no half-set state.

Callers should notice nothing. `ConfiguratorPlatform` puts this task on `presenter.tasks` with a presenter, a dialog type and `null` as the callback, and the constructor is not part of this change. Several comments do need to follow the code, though. The header speaks of two local flags, the store feedback comment says that the type leaves both flags false, and the comment above `isCancelable` refers to types that leave the flag false. All three would become wrong, so I reword them in terms of dismissable types.

A test should pin down the mapping itself. For each of the six plain types it should check the title and the `please_wait` message, with `WHITE_PAGE_PHOTO` and `SCREENSHOT` both giving `R.string.saving_picture`. For the two project types it should check the message and the attached action, since mixing those up is the likeliest slip in this restructuring. It should also assert that exactly the five listed types are cancelable, and that `STORE_FEEDBACK` and `PROCESSING_CANCELABLE` are not.

@@ -3,8 +3,8 @@
  * fragment with the type name so DismissWaitingDialogTask can find it later. The type is resolved
  * first: LOADING_WITH_AR_HELP becomes LOADING when the stored ARCore flag is true, and otherwise a
  * runnable is posted to the guidance container and no dialog is shown. Each remaining type picks a
- * factory and its strings, and the alert and cart types also set the two local flags that control
- * cancelling and callback wrapping. Unlisted types throw IllegalArgumentException.
+ * factory and its strings. The alert and cart types are the dismissable ones: they can be cancelled
+ * and their callback is wrapped. Unlisted types throw IllegalArgumentException.
  */
 package app.callbacks2
 
@@ -73,25 +73,37 @@
             return
         }
 
-        // Only PRICE_DETAILS, MAXIMUM_CONFIG_REACHED, PROJECT_SAVED, PROJECT_NEEDS_SAVING and
-        // PROJECT_NEEDS_CREATION set these to true; every other case leaves both false.
-        var isDismissable = false
-        var isCancellable = false
+        // Dismissable types are shown cancelable and get their callback wrapped. Every other type
+        // gets neither.
+        val isDismissable = when (_type) {
+            WaitingDialogType.PRICE_DETAILS,
+            WaitingDialogType.MAXIMUM_CONFIG_REACHED,
+            WaitingDialogType.PROJECT_SAVED,
+            WaitingDialogType.PROJECT_NEEDS_SAVING,
+            WaitingDialogType.PROJECT_NEEDS_CREATION -> true
+            else -> false
+        }
+
+        // The plain waiting dialogs differ only in their title.
+        fun waitingDialog(titleRes: Int) = WaitingDialogFactory.create(
+            title = ResourceStrings.getString(c, titleRes),
+            message = ResourceStrings.getString(c, R.string.please_wait)
+        )
+
+        // PROJECT_NEEDS_SAVING and PROJECT_NEEDS_CREATION differ only in their message and in the
+        // action they attach.
+        fun projectDialog(messageRes: Int) = CartDialog.create(
+            false,
+            ResourceStrings.getString(c, R.string.project),
+            ResourceStrings.getString(c, messageRes),
+            ResourceStrings.getString(c, R.string.save),
+            ResourceStrings.getString(c, R.string.close)
+        )
 
         val dialog = when (_type) {
-            WaitingDialogType.LOADING -> {
-                WaitingDialogFactory.create(
-                    title = ResourceStrings.getString(c, R.string.loading),
-                    message = ResourceStrings.getString(c, R.string.please_wait)
-                )
-            }
-
-            WaitingDialogType.PROCESSING -> {
-                WaitingDialogFactory.create(
-                    title = ResourceStrings.getString(c, R.string.processing),
-                    message = ResourceStrings.getString(c, R.string.please_wait)
-                )
-            }
+            WaitingDialogType.LOADING -> waitingDialog(R.string.loading)
+
+            WaitingDialogType.PROCESSING -> waitingDialog(R.string.processing)
 
             WaitingDialogType.PROCESSING_CANCELABLE -> {
                 WaitingDialogFactory.createCancelable(
@@ -112,19 +124,11 @@
             }
 
             // SCREENSHOT and WHITE_PAGE_PHOTO use the same saving-picture texts.
-            WaitingDialogType.SCREENSHOT -> {
-                WaitingDialogFactory.create(
-                    title = ResourceStrings.getString(c, R.string.saving_picture),
-                    message = ResourceStrings.getString(c, R.string.please_wait)
-                )
-            }
+            WaitingDialogType.SCREENSHOT -> waitingDialog(R.string.saving_picture)
 
             // This is an informational alert with a single OK button. It can be cancelled, and its
             // callback is wrapped.
             WaitingDialogType.PRICE_DETAILS -> {
-                isDismissable = true
-                isCancellable = true
-
                 AlertDialog2.create(
                     title = ResourceStrings.getString(c, R.string.price),
                     message = ResourceStrings.getString(c, R.string.sentence_price_info),
@@ -133,9 +137,6 @@
             }
 
             WaitingDialogType.MAXIMUM_CONFIG_REACHED -> {
-                isDismissable = true
-                isCancellable = true
-
                 AlertDialog2.create(
                     title = ResourceStrings.getString(c, R.string.warning),
                     message = ResourceStrings.getString(c, R.string.sentence_furniture_limit),
@@ -147,31 +148,13 @@
                 }
             }
 
-            WaitingDialogType.CAPTURE -> {
-                WaitingDialogFactory.create(
-                    title = ResourceStrings.getString(c, R.string.screen_shot),
-                    message = ResourceStrings.getString(c, R.string.please_wait)
-                )
-            }
-
-            WaitingDialogType.WHITE_PAGE_PHOTO -> {
-                WaitingDialogFactory.create(
-                    title = ResourceStrings.getString(c, R.string.saving_picture),
-                    message = ResourceStrings.getString(c, R.string.please_wait)
-                )
-            }
-
-            WaitingDialogType.SAVING -> {
-                WaitingDialogFactory.create(
-                    title = ResourceStrings.getString(c, R.string.saving),
-                    message = ResourceStrings.getString(c, R.string.please_wait)
-                )
-            }
+            WaitingDialogType.CAPTURE -> waitingDialog(R.string.screen_shot)
+
+            WaitingDialogType.WHITE_PAGE_PHOTO -> waitingDialog(R.string.saving_picture)
+
+            WaitingDialogType.SAVING -> waitingDialog(R.string.saving)
 
             WaitingDialogType.PROJECT_SAVED -> {
-                isDismissable = true
-                isCancellable = true
-
                 AlertDialog2.create(
                     title = ResourceStrings.getString(c, R.string.project),
                     message = ResourceStrings.getString(c, R.string.sentence_success_saved),
@@ -182,37 +165,19 @@
             }
 
             WaitingDialogType.PROJECT_NEEDS_SAVING -> {
-                isDismissable = true
-                isCancellable = true
-                // PROJECT_NEEDS_SAVING and PROJECT_NEEDS_CREATION differ only in their message and
-                // in the action they attach.
-                CartDialog.create(
-                    false,
-                    ResourceStrings.getString(c, R.string.project),
-                    ResourceStrings.getString(c, R.string.sentence_project_needs_saving),
-                    ResourceStrings.getString(c, R.string.save),
-                    ResourceStrings.getString(c, R.string.close)
-                ).apply {
+                projectDialog(R.string.sentence_project_needs_saving).apply {
                     action = ProjectSavingAction
                 }
             }
 
             WaitingDialogType.PROJECT_NEEDS_CREATION -> {
-                isDismissable = true
-                isCancellable = true
-                CartDialog.create(
-                    false,
-                    ResourceStrings.getString(c, R.string.project),
-                    ResourceStrings.getString(c, R.string.sentence_project_needs_creation),
-                    ResourceStrings.getString(c, R.string.save),
-                    ResourceStrings.getString(c, R.string.close)
-                ).apply {
+                projectDialog(R.string.sentence_project_needs_creation).apply {
                     action = ProjectCreationAction
                 }
             }
 
             // The title, messages, button labels and URL are all passed in as string arguments,
-            // with NeedsConfirmationKey set to true. This type leaves both flags false.
+            // with NeedsConfirmationKey set to true. This type is not dismissable.
             WaitingDialogType.STORE_FEEDBACK -> {
                 StoreFeedbackDialog().apply {
                     arguments = Bundle().apply {
@@ -231,9 +196,9 @@
 
             else -> throw IllegalArgumentException("Unsupported dialog type : $_type")
         }.apply {
-            // This applies to every dialog built above, so each type that leaves the flag false is
+            // This applies to every dialog built above, so each type that is not dismissable is
             // shown as not cancelable.
-            isCancelable = isCancellable
+            isCancelable = isDismissable
         }
 
         /*
